The purchase tests only ever buy the synthesis package, so nothing checks that the other packages reach the pay screen with the right name and create their order with their own service type. The base package should be covered through the real pay screen too.

Today the buying helper hard-wires the synthesis button: it clicks R.id.telemedicine_service_synthesis on the home page, follows into TelemedicinePayActivity and presses pay. Every purchase test goes through it, so the only order request ever checked is createPayOrderForRemote?serviceType=2&. The base and advanced buttons are only checked at the intent level, where the page test reads pay_type 1 and 3 from the started intent. Whether the pay screen turns pay_type 1 into the base package name and serviceType=1 is never exercised.

I want the helper to take the package button as an argument while keeping the existing no-argument form. The no-argument buy() becomes a one-line call with the synthesis button, so buyPaid() and the existing tests behave exactly as before and still buy order type 2. A copy of the helper for the base package would duplicate the follow, pay and settle steps, including the longer settle whose comment explains the timing. Passing the button id keeps one path.

With that option I add a test that buys the base package. It checks three things: the pay screen shows R.string.telemedicine_type_base in telemedicine_service_name, the order request carries serviceType=1&, and no serviceType=2& request went out during the test. Since sent() only covers requests since mark, that last check really means this test. The payment stand-in answers cancelled for any package, so the same cancel toast and an unfinished screen are expected as in the synthesis test. I don't check getRemoteOrderStatus again there. That case already belongs to the synthesis test.

For example, buy() now still clicks the synthesis button and leads to serviceType=2&. buy(R.id.telemedicine_service_base) clicks the base button, the intent carries pay_type 1, and the order request should read serviceType=1&. If the pay screen mapped every type to 2, only the new test would fail. The doc comment on the original helper stays accurate because it still opens the synthesis package. The new overload gets its own comment.

@@ -74,8 +74,13 @@
 
 	/** Opens the synthesis package from the telemedicine page and pays for it. */
 	private static TelemedicinePayActivity buy() {
+		return buy(R.id.telemedicine_service_synthesis);
+	}
+
+	/** Opens the package behind the given button on the telemedicine page and pays for it. */
+	private static TelemedicinePayActivity buy(int packageButton) {
 		TelemedicineActivity home = home();
-		home.findViewById(R.id.telemedicine_service_synthesis).performClick();
+		home.findViewById(packageButton).performClick();
 		// Unlike click(), follow launches the started screen, so the pay screen is a real activity
 		// whose pay button can be pressed.
 		TelemedicinePayActivity pay = (TelemedicinePayActivity) StandIns.follow(home);
@@ -114,6 +119,17 @@
 		// the payment stand-in answers "cancelled": the order is not checked and the screen stays
 		assertEquals(pay.getString(R.string.message_pay_cancel), ShadowToast.getTextOfLatestToast());
 		assertFalse(sent().contains("getRemoteOrderStatus"));
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void buyingTheBasePackageOrdersServiceTypeOne() {
+		TelemedicinePayActivity pay = buy(R.id.telemedicine_service_base);
+		assertEquals(pay.getString(R.string.telemedicine_type_base), text(pay, R.id.telemedicine_service_name));
+		// The base package's pay_type of 1 becomes serviceType=1, and no synthesis order is sent.
+		assertTrue(sent().contains("api/paymentremote/createPayOrderForRemote?serviceType=1&"));
+		assertFalse(sent().contains("serviceType=2&"));
+		assertEquals(pay.getString(R.string.message_pay_cancel), ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 	}
 
